The device command test sends every value-carrying command with exactly one value: the gimbal is only switched off, the TF resolution is only set to 1, the angle is only 77, night mode only 20, yaw trim only 100. A reply that ignores the value sent, or a drone that always answers the same, would still pass. A second run with different values is wanted, so the test shows these values really travel both ways.

The single test covers many commands, but each command that carries a value is tried with one value only. The gimbal on/off command is sent with false and event 100 is checked against false. The TF resolution is set to 1, and both event 104 and SettingSPUtils are checked against 1. The angle is set to 77 and the first payload byte of code 4040 is compared with 77. Night mode and yaw trim are sent as 20 and 100 and read back from the drone's own fields. With one value per command, the test cannot tell an echo of what was sent from a constant that happens to match. A drone reply hard-wired to false, or a decoding that always yields 77, passes just as well as a correct one.

I would rather add a second test method than extend the existing one. The existing method already chains several batches, each with its own wait. Mixing a second round of the same commands into it would make event 100 and code 4040 ambiguous, because `events` and `link.codes` keep what earlier batches stored. A fresh test gets its own instance, so `events` starts empty and the `@After` teardown unregisters and stops the link again. It starts the link the same way, registers with EventBus after connecting, and follows the same order: first the event-based commands, then a wait for `SJBaseApplication.protocol` to reach `ProtocolEnum.LAN_GUANG` before the angle is set, then the 200 ms pause before reading the angle back.

For the values I pick the opposite of the first test's where one exists. The gimbal is switched on (true instead of false), and the TF resolution goes to 0 instead of 1. The angle becomes 30, night mode 35 and yaw trim 40. All of these are small positive numbers, so no sign or byte-width question comes up in `link.latest(4040)[0]`. Shake-proof and fixed hack-fly have no counterpart command in the file, so I leave them out. For resolution 0 the stored setting may well equal the default, so the settings check alone proves little. Event 104 carrying 0 is the meaningful part, and it only appears once the drone has answered. The file header describes only the first test, so it needs a sentence about the second one.

Take event 100 as an example. Today `setPTZOnOff(false)` must produce `events.get(100)` equal to false. With the new method, `setPTZOnOff(true)` must produce true, so a constant false reply now fails. For the angle, the current run expects 77 from code 4040. The new run sends 30 and expects 30, so a decoder that returns a fixed byte fails one of the two tests.

The waits keep the same 5000 ms and 3000 ms budgets as the first test. The new method needs nothing beyond the imports already present: `waitUntil`, `Arrays`, `SettingSPUtils`, `ProtocolEnum` and `FlightController` are all in use. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * through DroneTestSupport, then waits for the reply to show up in the app. Depending on the
  * command, that reply arrives as an EventBus event recorded in events, as a listener code captured
  * in link.codes, or as a static field of SJBaseApplication. The commands go in batches, and each
- * batch waits on its own condition. Teardown unregisters from EventBus and stops the link, which
- * restores the static protocol and drone version.
+ * batch waits on its own condition. A second test sends other values for the commands that carry
+ * one, so that a reply which ignores the value sent cannot pass. Teardown unregisters from
+ * EventBus and stops the link, which restores the static protocol and drone version.
  */
 package com.sj.baselibrary.base;
 
@@ -125,4 +126,29 @@
         waitUntil("the settings at the drone", 3000, () -> drone.nightMode == 20 && drone.yawTrim == 100
                 && drone.shakeProof && drone.fixedHackFly);
     }
+
+    @Test
+    public void otherValuesAreCarriedThroughToo() throws Exception {
+        FlightController drone = link.start("LAN_GUANG").flight;
+        EventBus.getDefault().register(this);
+        // The opposite of the values sent in the first test, so a fixed reply cannot pass both.
+        SJBaseApplication.setPTZOnOff(true);
+        SJBaseApplication.setTFResolution(0);
+        waitUntil("events 100, 104", 5000, () -> events.keySet().containsAll(Arrays.asList(100, 104)));
+        assertEquals(true, events.get(100));
+        assertEquals(0, events.get(104));
+        assertEquals(0, SettingSPUtils.getInstance().getTFResolution());
+
+        waitUntil("the command link", 5000, () -> SJBaseApplication.protocol == ProtocolEnum.LAN_GUANG);
+        SJBaseApplication.setPTZData(30);
+        // The same pause as above, so the angle set at 30 goes out before it is read back.
+        Thread.sleep(200);
+        SJBaseApplication.getPTZAngle();
+        waitUntil("code 4040", 5000, () -> link.codes.contains(4040));
+        assertEquals(30, link.latest(4040)[0]);
+
+        SJBaseApplication.setNightMode(35);
+        SJBaseApplication.setPTZYawTrim(40);
+        waitUntil("the other settings at the drone", 3000, () -> drone.nightMode == 35 && drone.yawTrim == 40);
+    }
 }
